In `CommentAdapter`, adding one reply, adding several and deleting one each spell out their own copy of how an altered list is handed back to paging. The like and loading changes each repeat their own search, mutation and position lookup, and they walk the list a second time by equality to find an item they have just found. A later change to either routine is easily made in one place and missed in another. Each routine should exist once. Callers must notice nothing: the same rows, like counts, rebinds and behaviour when a comment is missing.

The adapter changes what it shows in two ways. `addReplyItem`, `addReplyItems` and `deleteReplyItem` build a new list from `snapshot().items` and resubmit it. `setCommentLike` and `startLoading` mutate an item that is already in the snapshot and notify its position. Both ways are sound, but neither has a single home in the class, so each public function writes out the mechanics itself.

For the first way, the expression `submitData(lifecycleOwner.lifecycle, PagingData.from(...))` stands in three functions. Two of them also copy a list with `toMutableList()`, insert into the copy and then submit it. The only differences are the source list, the index and whether one item or several go in. If the way static data is submitted ever has to change, three places must be found and kept in step.

For the second way, the pattern is `find`, then `?: return`, then a mutation, then `notifyItemChanged(items.indexOf(...))`. It occurs once in `setCommentLike` and twice in `startLoading`, for the comment and for the footer. The `indexOf` call is the awkward part. `find` has already walked to the item, yet its position is thrown away and recovered by an equality search. That search also runs after the item has been mutated, so a reader has to stop and work out that it still lands on the same row.

It does land there, provided that equality on `CommentItem` covers `id` and `viewType`, which is probably the case since the class offers `copy`. Any earlier item equal to the one found would then satisfy the same predicate, and `find` would have returned that earlier item instead. `indexOfFirst` with the same predicate therefore gives the same position directly, and nobody has to go through that argument again.

I settle on three private helpers. `submitItems` wraps the submission, `submitWithInserted` copies a list, inserts at an index and submits, and `updateItem` finds the first match, mutates it and notifies its position. The public functions keep their names and signatures. `CommentActionCollector` calls all five of them, so those calls have to compile and behave exactly as they do now.

One tempting alternative is a single helper that takes the snapshot, runs an editing lambda on a mutable copy and always submits the result. It suits `addReplyItem` and `deleteReplyItem`, but `addReplyItems` submits only when `index >= 0`. An always-submitting helper would resubmit the list for an unknown comment id, or it would need a special return value to prevent that. Passing finished lists to a plain submit function keeps that condition visible where it belongs.

Another alternative is to make the like and loading changes copy the item and resubmit the list, so that only one mechanism remains. That changes more than structure. The like change passes `CommentUpdatePayload(true)` with its notification, and a list diff would not carry that payload unless the diff callback supplied it. It would also replace the paged data with static data on every like. I keep the two mechanisms separate and remove only the repetition inside each.

`updateItem` takes an optional payload, null by default, and always calls the two-argument `notifyItemChanged`. RecyclerView documents a null payload as a full update, which is what the one-argument form requests. The two notifications in `startLoading` therefore still ask for a full rebind, and the one in `setCommentLike` still carries its payload.

`updateItem` also returns whether a match was found, because `startLoading` depends on that. Today the early return means the footer is not touched when the comment is missing. With the result held in `isCommentFound`, the footer update runs only after a successful comment update, so the existing comment about the lookup order stays true. `setCommentLike` has no second step and can ignore the result.

Take a snapshot with ids "a", "b" and "c", and call `setCommentLike("b", true)` where "b" has a `likeCount` of 4. The present code finds "b", sets the count to 5, searches the list again and notifies position 1 with the payload. The new code gets position 1 from `indexOfFirst`, sets the same count and sends the same notification. Unliking an item at 0 still computes -1 and clamps it to 0, and an unknown id still changes nothing and notifies nothing.

For inserts, take the same three items and call `addReplyItem(1, x)`. Both versions submit a, x, b, c. With index 5, `add` on the copied list throws today before anything is submitted, and `addAll` with a one-element list also throws an `IndexOutOfBoundsException` at that point. I reword the comment there, because it names `add`, which that function no longer calls. In `addReplyItems`, an index of 2 still means inserting at 3, since the caller keeps passing `index + 1`.

There is one detail I leave alone on purpose. The positions come from `snapshot().items`, which holds only loaded items, so they match adapter positions only when no placeholders precede them. That is equally true of the present `indexOf` calls. Changing it would be a behaviour change rather than a simplification, and having one position lookup at least gives such a change a single place to go. `startLoading` now reads the snapshot twice, but both reads happen in the same synchronous call with only a notification between them, so they should see the same items.

Tests should pin down the outcomes that the shared code could disturb. An adapter data observer can check that a like notifies exactly one position with the payload, and that `startLoading` notifies the comment first and then only the first footer, both without a payload. It should also check that a missing comment leaves the footer's `isLoading` unchanged. For the list functions, the useful cases are an insert in the middle, a delete that also removes rows whose `parentId` matches, and `addReplyItems` with an unknown id, which must submit nothing.

@@ -38,10 +38,8 @@
     }
 
     fun addReplyItem(index: Int, item: CommentItem) {
-        val mutableReplies = snapshot().items.toMutableList()
-        // The index refers to positions in the snapshot; a value beyond its size makes add throw.
-        mutableReplies.add(index, item)
-        submitData(lifecycleOwner.lifecycle, PagingData.from(mutableReplies))
+        // The index refers to positions in the snapshot; a value beyond its size makes this throw.
+        submitWithInserted(snapshot().items, index, listOf(item))
     }
 
     fun addReplyItems(commentId: String, commentList: List<CommentItem>) {
@@ -62,16 +60,12 @@
         var index = items.indexOfLast { it.parentId == commentId }
         if (index < 0) index = items.indexOfFirst { it.id == commentId }
         if (index >= 0) {
-            val mutableList = items.toMutableList()
-            mutableList.addAll(index + 1, commentList)
-            submitData(lifecycleOwner.lifecycle, PagingData.from(mutableList))
+            submitWithInserted(items, index + 1, commentList)
         }
     }
 
     fun deleteReplyItem(replyId: String) {
-        val items = snapshot().items
-            .filterNot { it.id == replyId || it.parentId == replyId }
-        submitData(lifecycleOwner.lifecycle, PagingData.from(items))
+        submitItems(snapshot().items.filterNot { it.id == replyId || it.parentId == replyId })
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -81,28 +75,20 @@
     }
 
     fun setCommentLike(commentId: String, isLike: Boolean) {
-        val items = snapshot().items
-        val comment = items.find {
-            it.id == commentId
-        } ?: return
-        comment.isLike = isLike
-        // Unliking at a count of 0 gives -1, which is clamped back to 0.
-        comment.likeCount = (comment.likeCount + if (isLike) 1 else -1).coerceAtLeast(0)
-        notifyItemChanged(items.indexOf(comment), CommentUpdatePayload(true))
+        updateItem({ it.id == commentId }, CommentUpdatePayload(true)) {
+            it.isLike = isLike
+            // Unliking at a count of 0 gives -1, which is clamped back to 0.
+            it.likeCount = (it.likeCount + if (isLike) 1 else -1).coerceAtLeast(0)
+        }
     }
 
     fun startLoading(commentId: String) {
-        val items = snapshot().items
-        val comment = items.find {
-            it.id == commentId
-        } ?: return
-        comment.isLoading = true
-        notifyItemChanged(items.indexOf(comment))
+        val isCommentFound = updateItem({ it.id == commentId }) { it.isLoading = true }
         // The footer is only looked up once the comment was found, and only the first footer is
         // updated.
-        val footer = items.find { it.viewType == R.layout.item_reply_child_footer } ?: return
-        footer.isLoading = true
-        notifyItemChanged(items.indexOf(footer))
+        if (isCommentFound) {
+            updateItem({ it.viewType == R.layout.item_reply_child_footer }) { it.isLoading = true }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -128,6 +114,36 @@
         holder.bind(getItem(position))
     }
 
+    // Replaces the current items with the given ones, as static data.
+    private fun submitItems(items: List<CommentItem>) {
+        submitData(lifecycleOwner.lifecycle, PagingData.from(items))
+    }
+
+    // Submits a copy of items with newItems placed at index. An index outside the list throws
+    // before anything is submitted.
+    private fun submitWithInserted(
+        items: List<CommentItem>, index: Int, newItems: List<CommentItem>
+    ) {
+        val mutableItems = items.toMutableList()
+        mutableItems.addAll(index, newItems)
+        submitItems(mutableItems)
+    }
+
+    // Mutates the first matching snapshot item in place and notifies its position. A null payload
+    // asks for a full bind. Returns false, without notifying, if no item matches.
+    private fun updateItem(
+        matches: (CommentItem) -> Boolean,
+        payload: CommentUpdatePayload? = null,
+        update: (CommentItem) -> Unit
+    ): Boolean {
+        val items = snapshot().items
+        val position = items.indexOfFirst(matches)
+        if (position < 0) return false
+        update(items[position])
+        notifyItemChanged(position, payload)
+        return true
+    }
+
     data class CommentUpdatePayload(
         val shouldLikeAnimationPlay: Boolean = false,
     )
